The /minfo tests check the playing-time conversion with only one saved value, 3725000 ms, which is under a day and has non-zero minutes and seconds. Hours past 24, an exact hour, and a value just under a minute are never tried. The tests also never check the Last Login line. For another player's page, they never check that the login dates come from that player's file. A page with zero kills and zero deaths is not covered either. Extend the tests so these parts of the info page are pinned down as they work today.

Today the BOB template fixes PlayingTime at 3725000, and only its two %d slots for kills and deaths can vary. So every read of another player's page converts the same number of milliseconds. The one assertion on the conversion is the contains check for "1 hours, 2 minutes, and 5 seconds.". That value is small and every unit in it is non-zero. A conversion that wrapped hours at 24, or that rounded seconds instead of truncating them, would pass it. The own-page test adds the 0 ms case, and nothing else touches the conversion.

The login lines have a similar gap. The own-page test matches out.get(9) against a First Login pattern that accepts any four-digit year. The read-from-file test never looks at the login lines at all. The dates in BOB are written in 2020, so nothing shows that /minfo Bob actually formats the values from Bob's file and not some value of its own. Last Login, which the file stores as its own key, is not asserted anywhere.

I want to fill these gaps with more assertions and one new test. I do not want to touch the existing expectations. The simplest idea is to add a third %d slot to BOB for the playing time. That would change every String.format call that already uses it and mix two concerns in each call. I prefer a second template with the same login dates and zero kills and deaths, where the only slot is PlayingTime. It sits beside BOB with a short javadoc in the same style, so the existing tests stay exactly as they are.

The new test writes Bob's file with that template, starts the server, joins Alice and ops her, and reads /minfo Bob. Rewriting the file after start is already shown to work, because the read-from-file test rewrites Bob.yml with 1 kill and 3 deaths and asks again. I can reuse one server and step through several values. The values are 90061000 ms, which is 90000000 + 60000 + 1000 and should read "25 hours, 1 minutes, and 1 seconds.". Next is 3600000 ms, which should read "1 hours, 0 minutes, and 0 seconds.". Last is 59999 ms, which should truncate to "0 hours, 0 minutes, and 59 seconds.". The 25-hour case shows that hours are not folded into days, since the output has no day unit. The 59999 case shows truncation, because rounding would give 60 seconds or a whole minute.

The same page with zero counters gives two more checks. Positions 5 and 6 should read "Total Kills (Player): 0" and "Total Deaths (Player): 0". This follows from the positions the existing tests use through out.subList(5, 8). The page should also carry no Ratio line. The existing tests already show that the ratio line is dropped when kills fall below deaths, with 1 kill and 3 deaths. With zero deaths a ratio would also mean dividing by zero, so the line has to be absent for this page to render at all.

For the login dates, I match against a year of 2020, not any four digits. The file holds 2020-01-02T03:04:05Z and 2020-01-03T03:04:05Z. Shown in any local zone, those still fall in 2020, because a shift of up to a day from the 2nd or 3rd of January cannot cross into 2019. The day and month digits and the time stay loose for the same reason. I check First Login at index 9, as the own-page test does. I check Last Login at index 10, the line between first login and playing time at index 11. The own-page test gains the same Last Login match with the loose year, and the comment above it now speaks of both logins.

With the present lines, a conversion that computed hours modulo 24 would turn 90061000 ms into "1 hours, 1 minutes, and 1 seconds." and still pass every test. With the new test, that output fails the contains check for 25 hours. Likewise, a page that printed the current time for another player's First Login would match today's pattern. It fails once the year must be 2020.

Nothing else needs to move. The refusal test keeps its three "Player not found!" answers. The ratio checks at 7 and 2 stay as they are. The file's header comment gets a line saying that it also covers playing times beyond a day and under a minute and the saved login dates, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests /minfo. A player's own page uses the live kill and death counters, while /minfo <name>
  * reads that player's data file. The tests also cover the ratio line, the login and playing-time
- * lines, and the refusals.
+ * lines, and the refusals. Playing times beyond a day, on an exact hour and under a minute are
+ * converted, and another player's login dates must come from their own file.
  */
 package me.main.moxie.commands.player;
 
@@ -24,6 +25,11 @@
 	 */
 	static final String BOB = "FirstLogin: 2020-01-02T03:04:05Z\nLastLogin: 2020-01-03T03:04:05Z\nPlayingTime: 3725000\nKills: %d\nDeaths: %d\n";
 
+	/**
+	 * The same logins as BOB with no kills and no deaths. The only %d slot is the playing time in ms.
+	 */
+	static final String BOB_TIME = "FirstLogin: 2020-01-02T03:04:05Z\nLastLogin: 2020-01-03T03:04:05Z\nPlayingTime: %d\nKills: 0\nDeaths: 0\n";
+
 	@Test
 	public void minfoShowsOwnKillsDeathsRatioLoginsAndPlayingTime() throws Exception
 	{
@@ -34,8 +40,9 @@
 		List<String> out = run("Alice /minfo");
 		assertEquals(Arrays.asList("[Alice] Total Kills (Player): 3", "[Alice] Total Deaths (Player): 1", "[Alice] Kill:Death Ratio: 3"),
 				out.subList(5, 8));
-		// The first login shows as two-digit, two-digit and four-digit date fields, then a time.
+		// Both logins show as two-digit, two-digit and four-digit date fields, then a time.
 		assertTrue(out.get(9).matches("\\[Alice\\] First Login: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(out.get(10).matches("\\[Alice\\] Last Login: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		// Alice has only the 0 ms written on join, because the current session is not added until
 		// she quits.
 		assertEquals("[Alice] Playing Time: 0 hours, 0 minutes, and 0 seconds.", out.get(11));
@@ -55,9 +62,33 @@
 				out.subList(5, 8));
 		// Integer division makes 7 kills over 2 deaths a ratio of 3, not 3.5.
 		assertTrue(out.contains("[Alice] Playing Time: 1 hours, 2 minutes, and 5 seconds."));
+		// The logins come from Bob's file, so both fall in 2020 whatever the local time zone.
+		assertTrue(out.get(9).matches("\\[Alice\\] First Login: \\d\\d/\\d\\d/2020 \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(out.get(10).matches("\\[Alice\\] Last Login: \\d\\d/\\d\\d/2020 \\d\\d:\\d\\d:\\d\\d"));
 		write("Data/Bob.yml", String.format(BOB, 1, 3));
 		// With 1 kill and 3 deaths, no ratio line is shown.
 		assertFalse(run("Alice /minfo Bob").toString().contains("Ratio"));
+	}
+
+	// Saved playing time is split into whole hours, minutes and seconds, with no day unit and no rounding.
+	@Test
+	public void minfoNameConvertsPlayingTimeAndShowsZeroCounters() throws Exception
+	{
+		// 90061000 ms is 25 hours, 1 minute and 1 second (90000000 + 60000 + 1000).
+		write("Data/Bob.yml", String.format(BOB_TIME, 90061000L));
+		start();
+		run("join Alice", "op Alice");
+		List<String> out = run("Alice /minfo Bob");
+		assertTrue(out.contains("[Alice] Playing Time: 25 hours, 1 minutes, and 1 seconds."));
+		assertEquals(Arrays.asList("[Alice] Total Kills (Player): 0", "[Alice] Total Deaths (Player): 0"), out.subList(5, 7));
+		// With no kills and no deaths, no ratio line is shown.
+		assertFalse(out.toString().contains("Ratio"));
+		// An exact hour leaves zero minutes and seconds.
+		write("Data/Bob.yml", String.format(BOB_TIME, 3600000L));
+		assertTrue(run("Alice /minfo Bob").contains("[Alice] Playing Time: 1 hours, 0 minutes, and 0 seconds."));
+		// 59999 ms is cut down to 59 seconds, not rounded up to a minute.
+		write("Data/Bob.yml", String.format(BOB_TIME, 59999L));
+		assertTrue(run("Alice /minfo Bob").contains("[Alice] Playing Time: 0 hours, 0 minutes, and 59 seconds."));
 	}
 
 	@Test
